Grids decide whether a column can be sorted by checking the data source column's type, and they look into one DefaultHibernateDataSourceColumn wrapper at most. A post-query or separate-query column wrapped twice is still offered as sortable. The check should look through any depth of wrappers.

Today isSortableColumn turns sorting off when isColumnAssignableFrom reports a match for IPostQueryProcessingDataSourceColumn or ISeparateQueryDataSourceColumn. isColumnAssignableFrom tests two things: the class of getDataSourceColumn() itself and, if that is a DefaultHibernateDataSourceColumn, the class of its getWrappedColumn(). Nothing goes further. Say a DefaultHibernateDataSourceColumn wraps another DefaultHibernateDataSourceColumn, which wraps an ISeparateQueryDataSourceColumn. Neither test matches, so the method returns false and the grid offers sorting on a column the query cannot order by. Wrappers built from other wrappers are probably common in decorated setups, so this limit is a real gap.

I want the check to follow the whole chain. A loop starts at the data source column. It returns true as soon as the current object's class is assignable to columnClass. It stops with false when the current object is not a DefaultHibernateDataSourceColumn. Otherwise it moves on to the wrapped column. I hold the current column in an Object variable. That way the loop depends only on the getWrappedColumn() call the file already makes, and not on its declared return type. Recursion would also work, but a loop keeps the method flat and in the file's style. The header comment says "one level", so I reword it.

Edge cases: the loop also stops when it reaches null, so a wrapper with no wrapped column ends the search with false. The old code threw a NullPointerException there. A missing top-level data source column now also gives false, so super.isSortableColumn() alone decides. afterPropertiesSet normally prevents that case anyway. A wrapper that wraps itself would loop forever. That seems improbable and the old code never guarded against cycles either, so I leave it out. Direct and single-wrapped columns give the same results as before.

A test should pin down three cases. First, a BasePropertyHibernateDataSourceColumn stays sortable when the superclass allows it, as now. Second, a single wrapper around an ISeparateQueryDataSourceColumn is not sortable, as now. Third, a double wrapper around the same column now returns false from isSortableColumn, where it used to return true.

@@ -2,8 +2,8 @@
  * Builds the data source column behind a grid column on demand. It either instantiates a
  * configurable column class by reflection or, when none is set, creates a
  * BasePropertyHibernateDataSourceColumn. afterPropertiesSet fills in a missing data source column.
- * Sortability is then decided from that column's type, looking one level into a
- * DefaultHibernateDataSourceColumn.
+ * Sortability is then decided from that column's type, looking through any chain of
+ * DefaultHibernateDataSourceColumn wrappers.
  */
 package com.dradenor.suite.view.model.components.grid.datasource;
 
@@ -99,15 +99,20 @@
 	 * Expects the data source column to be set, as afterPropertiesSet ensures. Example: a
 	 * DefaultHibernateDataSourceColumn wrapping an ISeparateQueryDataSourceColumn matches
 	 * ISeparateQueryDataSourceColumn through its wrapped column, even though the outer class does
-	 * not.
+	 * not. Wrappers nested inside wrappers are followed to any depth; a missing column ends the
+	 * search without a match.
 	 */
 	private boolean isColumnAssignableFrom(Class columnClass) {
-		if (columnClass.isAssignableFrom(getDataSourceColumn().getClass()) 
-				|| (DefaultHibernateDataSourceColumn.class.isAssignableFrom(getDataSourceColumn().getClass()) 
-						&& columnClass.isAssignableFrom(((DefaultHibernateDataSourceColumn) getDataSourceColumn()).getWrappedColumn().getClass()))) {
-			return true;
-		} else {
-			return false;
+		Object column = getDataSourceColumn();
+		while (column != null) {
+			if (columnClass.isAssignableFrom(column.getClass())) {
+				return true;
+			}
+			if (!(column instanceof DefaultHibernateDataSourceColumn)) {
+				return false;
+			}
+			column = ((DefaultHibernateDataSourceColumn) column).getWrappedColumn();
 		}
+		return false;
 	}
 }
